When the server turns down an experience update with an HTTP error status, for example a validation failure or an expired login, the activity never gets the server's own explanation. The reply body is thrown away and the error path passes on Volley's exception message, which for such replies is usually null. The user then gets a blank or meaningless error instead of the server's text.

A rejection that carries the usual JSON reply with a message should be reported as a failed update with that message, whatever HTTP status it came with. Errors without such a body should be reported as they are today.

Today a reply reaches the listener in two ways, and they are treated very differently. If the HTTP status is a success, the StringRequest hands the body to onResponse. That method parses it as JSON and reads "response" and "message" with getString. It calls onExperienceUpdateSuccess when the status text contains "true" and onExperienceUpdateFailed with the server's message otherwise. A parse error goes to onExperienceUpdateServerFailed with the parser's text. If the HTTP status is an error, Volley calls onErrorResponse instead. That method only checks for NoConnectionError and TimeoutError, which get fixed texts. Everything else goes to onExperienceUpdateServerFailed(error.getMessage()).

That last branch is the problem. For a 4xx or 5xx reply, Volley produces a ClientError, ServerError or AuthFailureError that usually has no detail message, so getMessage returns null. The body the server sent is still attached to the error as error.networkResponse.data. Nothing reads it. A backend that answers a bad update with a 422 and a JSON body explaining what is wrong is common, and it is probably what this server does for validation and auth failures. That case ends up as a server failure with a null text. The existing comment says as much: "others forward getMessage, possibly null". So the activity cannot tell the user why the update was refused, and it cannot tell a rejection apart from a crashed server.

What I want is one reading of the server's JSON reply that both paths share. The parsing now inlined in onResponse moves into a private helper, deliverReply, which takes the body text and whether the HTTP status was a success. It builds the JSONObject, reads "response" and "message" with getString exactly as now, and calls onExperienceUpdateSuccess only when the HTTP status was a success and the status text contains "true". In every other case it calls onExperienceUpdateFailed(message). It lets JSONException propagate so each caller decides what a non-JSON body means. onResponse calls it with true and keeps its catch, so successful replies behave byte for byte as before, including the parser text on a JSONException.

I considered checking only for "message" in the error body and ignoring "response". But then a 4xx body shaped like a normal reply would be read by a different rule than the same body on a 200. Sharing the helper keeps one definition of a well-formed reply, with both keys required. The only deliberate difference is that an error status can never count as success. A body that says "response": true next to a 4xx or 5xx is contradictory. The HTTP status is the stronger sign that nothing was saved, so that case goes to onExperienceUpdateFailed with the server's message.

onErrorResponse keeps its first two branches untouched. NoConnectionError and TimeoutError never carry a network response, so checking them first loses nothing. In the final branch it first asks a second helper, errorBody, for the body text. If there is one, it tries deliverReply(body, false) and returns once that has delivered. If the body is missing or empty, deliverReply is not tried, and if it is not the expected JSON, the JSONException is swallowed. The code then falls through to the existing onExperienceUpdateServerFailed(error.getMessage()) call, so HTML error pages and bare status replies are reported exactly as today. Only one callback can fire. deliverReply either throws before it calls any listener method, or it calls one as its last statement, after which onErrorResponse returns.

errorBody returns null when error.networkResponse is null, when its data is null, or when the data is empty. Otherwise it decodes the bytes with the charset from HttpHeaderParser.parseCharset(headers). That is the same one-argument call StringRequest probably uses for successful bodies, so both paths decode alike. If headers is null, it uses the same default, ISO-8859-1, since parseCharset would dereference the map. UnsupportedEncodingException from an unknown charset name falls back to the platform default instead of losing the body. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, each in its own import group.

Here is an example. Suppose the server refuses an update with HTTP 422 and the body {"response":"false","message":"The to year must be after the from year."}. Today Volley raises a ClientError whose getMessage is null, so the listener gets onExperienceUpdateServerFailed(null). With the change, errorBody returns that JSON text, and deliverReply reads status "false" and that message. The listener gets onExperienceUpdateFailed("The to year must be after the from year.").

A second example is an expired token answered with 401 and {"response":false,"message":"Unauthenticated."}. getString turns the JSON false into "false", and the result is onExperienceUpdateFailed("Unauthenticated.") instead of a null server failure.

A 500 whose body is an HTML page takes a different path. errorBody returns the HTML, new JSONObject throws, and the listener gets onExperienceUpdateServerFailed(error.getMessage()), the same as now. So does a 404 whose JSON lacks "message", because getString throws on the missing key.

Some comments become false and need mending. The class header says the JSON reply or network error maps to one of three callbacks. It now also needs to say that a JSON rejection sent with an HTTP error status is read like any other reply. The success comment inside onResponse moves with the logic into the helper, and it gains the rule that an error status never counts as success. The comment in onErrorResponse now says that getMessage, possibly null, is forwarded only when no usable JSON body came back. I also word it to say that this runs once Volley gives up, since 4xx replies are probably not retried at all.

Callers need no change. The listener interface, the constructor and the experienceupdate signature stay exactly as they are, so the activity's listener and the test's recorder still compile. The request itself is unchanged: URL, params, headers and retry policy. What a caller notices is that some replies that used to arrive as onExperienceUpdateServerFailed, usually with null, now arrive as onExperienceUpdateFailed with the server's message. That is the point of the task.

The tests should pin several things down. A ClientError or AuthFailureError whose networkResponse carries {"response":"false","message":"x"} must produce exactly one call, onExperienceUpdateFailed("x"). The same body with "response":"true" on an error status must also give onExperienceUpdateFailed("x"), not success. An error whose body is not JSON, or is empty, or whose networkResponse is null must still give onExperienceUpdateServerFailed with error.getMessage(). NoConnectionError and TimeoutError must keep their fixed texts. Successful replies must keep today's results for "true", "false" and non-JSON bodies.

@@ -3,7 +3,8 @@
  * authenticated form POST and reports back through onExperienceUpdateListener. experienceupdate
  * builds the URL up front, while the body and headers are produced later by the request's
  * overridden getParams and getHeaders. The JSON reply or network error is mapped to one of three
- * callbacks, and a cancelled request reaches none of them.
+ * callbacks, and a cancelled request reaches none of them. A JSON reply that arrives with an HTTP
+ * error status is read like any other reply, but it never counts as a success.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -11,14 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +54,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success means the status text contains "true", for example a JSON true read
-                    // through getString. Other text gives onExperienceUpdateFailed with the
-                    // server's message.
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    if (status.contains("true")) {
-                        listener.onExperienceUpdateSuccess(message);
-                    } else {
-                        listener.onExperienceUpdateFailed(message);
-                    }
+                    deliverReply(response, true);
                 } catch (JSONException e) {
                     // Non-JSON replies and missing keys end here, reported with the parser's text
                     // instead of a server message.
@@ -71,13 +65,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only after retries fail. Connection and timeout errors map to fixed texts;
-                // others forward getMessage, possibly null.
+                // Reached once Volley gives up. Connection and timeout errors map to fixed texts.
+                // Other errors report the server's JSON reply when one came back, and otherwise
+                // forward getMessage, possibly null.
                 if (error instanceof NoConnectionError) {
                     listener.onExperienceUpdateServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onExperienceUpdateServerFailed("Server No Responding");
                 } else {
+                    String body = errorBody(error);
+                    if (body != null) {
+                        try {
+                            deliverReply(body, false);
+                            return;
+                        } catch (JSONException e) {
+                            // Not the usual JSON reply, such as an HTML error page: fall through.
+                        }
+                    }
                     listener.onExperienceUpdateServerFailed(error.getMessage());
                 }
             }
@@ -114,6 +118,38 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads the server's "response" and "message" keys and calls exactly one listener method, or
+    // throws before calling any. Success means the HTTP status was a success and the status text
+    // contains "true", for example a JSON true read through getString. Anything else gives
+    // onExperienceUpdateFailed with the server's message.
+    private void deliverReply(String body, boolean httpOk) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String status = jsonObject.getString("response");
+        String message = jsonObject.getString("message");
+        if (httpOk && status.contains("true")) {
+            listener.onExperienceUpdateSuccess(message);
+        } else {
+            listener.onExperienceUpdateFailed(message);
+        }
+    }
+
+    // The body of an HTTP error reply, decoded like a successful StringRequest body, or null when
+    // there is none.
+    private static String errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "ISO-8859-1"
+                : HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
     public interface onExperienceUpdateListener {
         void onExperienceUpdateSuccess(String message);
         void onExperienceUpdateFailed(String message);
